Opening the app with a damaged saved login crashes the home screen. When the stored name is set and the login status is "true" but the stored uid is empty or not a number, restoring the login throws. The home screen never finishes starting, and it fails again on every launch. A saved login without a token is also half restored: the session is marked as logged in, but the user icon still opens the login screen. Only a complete saved login should be restored. Anything less should leave the user logged out and the home screen working normally.

At startup, onCreate runs initView, then autoLogin, then getWeather. autoLogin reads eight stored values through getMessage. If name is non-empty and login_status is exactly "true", it copies seven of them into session.getUsers(), calls session.setLogin(true), and finally calls session.setLoginUid(Integer.parseInt(uid)). The inline comment already admits the weak spot: Integer.parseInt throws NumberFormatException when the stored uid is not a decimal integer, and nothing catches it.

That exception escapes autoLogin and onCreate, so the activity fails to start. The stored values do not change between launches, so the next launch fails the same way. A stored uid of "" is enough to trigger it, since Integer.parseInt("") throws. So does a null uid, because parseInt(null) also throws NumberFormatException. Those are not exotic states. An interrupted save or an older build writing different keys could easily leave name and login_status present and uid empty. getWeather never runs in that case either, because it comes after autoLogin.

There is a second, quieter inconsistency. autoLogin does not look at token at all before declaring the user logged in. The home screen's own idea of "logged in", in the main_head_usercenter branch of gotoClickListener, is whether session.getUsers().getToken() is null. Take a saved login with name "li", login_status "true", uid "5" and no token. Today the session ends up with setLogin(true) and loginUid 5, yet tapping the user icon opens UserLoadActivity. The two notions of being logged in disagree. The reverse can happen as well: if the session token is an empty string, the click check treats "" as a real token and opens UserCenterActivity for someone with nothing to authenticate with.

The bug also leaves the session half written. The setters run in order and parseInt comes last, so by the time it throws, setLogin(true) and every user field have already been applied. Since the exception crashes the activity this is mostly moot today. Still, any fix that merely swallows the exception at the end would leave a session marked logged in with a stale or default uid, which is worse than not restoring at all.

So the fix should validate everything up front and write nothing unless the whole saved login is usable. autoLogin should return early when name is null or empty, when login_status is not exactly "true", when token is null or empty, or when uid does not parse. Only after all of those pass does it run the same setters as before, in the same order, and then call setLoginUid with the parsed value. When validation fails, the session is left exactly as it was, which is what the old code did whenever its own condition was false.

For the uid I want a small private helper that returns an Integer: the parsed value, or null when the string is null, empty or not a decimal integer. A sentinel such as -1 is the obvious alternative, but I cannot be sure no backend ever hands out a negative or zero uid. A null result cannot collide with a real id. The helper catches only NumberFormatException, because that is the only thing parseInt throws for bad input. It logs through Log.d with the "myDebug" tag the weather callback already uses. I deliberately do not trim the string. A value like " 12" was rejected before and is still rejected, so I am not widening what counts as valid.

I could have caught the exception inside autoLogin around the final setLoginUid call. That keeps the partial write described above, though, and it hides the check in the wrong place. Parsing first and treating failure like any other incomplete saved login keeps the method easy to read: a series of guards, then the unchanged block of setters.

For the emptiness checks I keep the explicit null-or-"" comparisons the method already uses for name, rather than switching to StringUtils.isEmpty. That helper probably also treats whitespace-only strings as empty, and I do not want to change which stored names are accepted as a side effect. I also flip the order for name to test null first. The old expression checked "".equals(name) before name != null, which happened to be safe, but null-first reads more naturally and gives the same result for every input.

Requiring a token is the one behavioural change that is not strictly about the crash. I think it belongs here because the whole point is that a restored login should actually work. The click handler decides between the login screen and the user center purely by the session token. A session marked logged in with no token is exactly the state that sends the user to the login screen anyway. Refusing to restore such a login makes session.setLogin(true) and the token check agree. Other screens that read the login flag will now see "not logged in" in that case. I believe that is the honest answer, but it is the one difference callers of the session could notice.

To match, the user-center branch should treat an empty token like a null one. I read getToken() once into a local and test it for null or "". The comment above it currently says any non-null token opens the user center, so it has to change to say a null or empty token counts as not logged in. The class header also says the screen "copies a saved login into the shared session". I adjust it to say only a complete saved login is copied and a damaged one is ignored, so it stays true. The comment at the top of autoLogin needs rewriting as well. It describes the old single condition and the uncaught exception, and both are going away.

Some concrete inputs. With name "li", login_status "true", token "abc" and uid "1024", the old and new code do the same thing: all seven user fields are set, login is true, and loginUid is 1024. With the same values but uid "", the old code sets every field and login true, then throws NumberFormatException out of onCreate, and the home screen never appears. The new code returns from autoLogin without touching the session, onCreate goes on to getWeather, and the user icon opens UserLoadActivity because the session token is still whatever it was before, presumably null. With uid "12a" the outcome is the same as with "". With login_status "false" both versions leave the session alone.

Edge cases to keep in mind: uid "0" parses and is restored as 0, exactly as before. A uid larger than Integer.MAX_VALUE used to throw and now just skips the restore. An empty isactive, last_login_at, mob or img is still copied as-is, since those fields were never conditions and I am not making them conditions now. The setters and the final setLogin and setLoginUid calls keep their order, so anything observing the session sees the same sequence as before when the login is valid.

A test should pin down four things. First, a valid saved login still fills the session with the parsed uid. Second, an empty or non-numeric uid neither throws nor marks the session logged in. Third, a saved login with name and status but no token leaves the session untouched. Fourth, with a session token of "" or null, tapping the user icon routes to UserLoadActivity, while a real token routes to UserCenterActivity.

@@ -1,7 +1,8 @@
 /*
  * Shows the home screen. It builds the tiles and footer tabs and routes all their clicks through
- * one listener that opens other screens. It also copies a saved login into the shared session and
- * fills the weather widgets from an HTTP request. onCreate calls initView before autoLogin and
+ * one listener that opens other screens. It also copies a complete saved login into the shared
+ * session (an incomplete or damaged one is ignored) and fills the weather widgets from an HTTP
+ * request. onCreate calls initView before autoLogin and
  * getWeather, because getWeather needs the client created there and its callback writes into views
  * found there. footerSwtich keeps exactly one footer tab highlighted, and onResume resets the
  * highlight to the directory tab. The back key goes through exit(), so the app closes only when
@@ -188,9 +189,10 @@
 			// tabs first move the highlight and then open their screen.
 			switch (v.getId()) {
 			case R.id.main_head_usercenter:
-				// A null token in the session user counts as not logged in, so the login screen
-				// opens; any non-null token opens the user center.
-				if(session.getUsers().getToken()==null){
+				// A null or empty token in the session user counts as not logged in, so the login
+				// screen opens; any other token opens the user center.
+				String sessionToken = session.getUsers().getToken();
+				if(sessionToken==null || "".equals(sessionToken)){
 					gotoActivity(UserLoadActivity.class);
 				} else {
 					gotoActivity(UserCenterActivity.class);
@@ -304,9 +306,10 @@
 	 * 
 	*/
 	public void autoLogin(){
-		// Reads the stored login fields through getMessage. The session is filled only when name
-		// is non-null and non-empty and login_status is exactly "true"; otherwise it is left as it
-		// was.
+		// Reads the stored login fields through getMessage. The session is filled only when the
+		// saved login is complete: name and token are non-null and non-empty, login_status is
+		// exactly "true" and uid is a decimal integer. Otherwise it is left as it was, so a
+		// damaged saved login falls back to the logged-out screens instead of stopping the app.
 		String login_status=getMessage("login_status");
 		String isactive = getMessage("isactive");
 		String last_login_at = getMessage("last_login_at");
@@ -315,20 +318,45 @@
 		String token = getMessage("token");
 		String uid = getMessage("uid");
 		String img = getMessage("img");
-		if(!"".equals(name) && name != null && "true".equals(login_status)){
-			session.getUsers().setIsactive(isactive);
-			session.getUsers().setLast_login_at(last_login_at);
-			session.getUsers().setMob(mob);
-			session.getUsers().setName(name);
-			session.getUsers().setToken(token);
-			session.getUsers().setUid(uid);
-			session.getUsers().setImg(img);
-			session.setLogin(true);
-			// Integer.parseInt throws NumberFormatException when the stored uid is not a decimal
-			// integer, and nothing in this method catches it.
-			session.setLoginUid(Integer.parseInt(uid));
-		}
-		
+		if(name == null || "".equals(name) || !"true".equals(login_status)){
+			return;
+		}
+		// The user center is chosen by the session token, so a saved login without a token is
+		// not restored either.
+		if(token == null || "".equals(token)){
+			return;
+		}
+		// The uid is checked before anything is written, so a uid that is not a decimal integer
+		// leaves the session untouched instead of half filled.
+		Integer loginUid = parseSavedUid(uid);
+		if(loginUid == null){
+			return;
+		}
+		session.getUsers().setIsactive(isactive);
+		session.getUsers().setLast_login_at(last_login_at);
+		session.getUsers().setMob(mob);
+		session.getUsers().setName(name);
+		session.getUsers().setToken(token);
+		session.getUsers().setUid(uid);
+		session.getUsers().setImg(img);
+		session.setLogin(true);
+		session.setLoginUid(loginUid.intValue());
+		
+	}
+	/**
+	 * Parses the saved uid as a decimal integer. Returns null when it is missing, empty or not a
+	 * number, so autoLogin can skip a damaged saved login instead of throwing.
+	 */
+	private Integer parseSavedUid(String uid){
+		if(uid == null || "".equals(uid)){
+			return null;
+		}
+		try {
+			return Integer.valueOf(Integer.parseInt(uid));
+		} catch (NumberFormatException e) {
+			Log.d("myDebug", "保存的uid无效");
+			return null;
+		}
 	}
 	/**
 	 * 天气
